The Meliodas cloth set declares a helmet object holder, but only the chestplate, leggings and boots are ever registered. The `helmet` field therefore stays null for the whole game, and players get a three-piece set with no head piece. The material also gives the head slot zero armor.

The set should be complete: a helmet registered as `otakomod:meliodas_cloth_helmet` in the clothing tab, worth one armor point, using the same texture pair as the other pieces. Building each piece should not mean copying the same anonymous class four times.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (CHEST, LEGS or FEET), overrides `getArmorTexture`, and calls `setRegistryName` with `meliodas_cloth_chestplate`, `meliodas_cloth_leggings` or `meliodas_cloth_boots`. Forge fills the four static `@ObjectHolder` fields by matching their IDs against those registry names. Nothing is ever registered as `meliodas_cloth_helmet`, so the `helmet` field keeps its initial null. Any code that reads `MeliodasClothItem.helmet` gets null, and the set has no head piece at all.

The material already has values for the head slot, at index 3 in both arrays. Durability there is 11 * 5 = 55. The armor array is {1, 2, 2, 0}, so the head entry is 0. That 0 never mattered, because no HEAD item used the material. Once a helmet exists it would give no protection, which is odd next to boots worth 1. The task asks for one point, so I change the array to {1, 2, 2, 1}. A full set then totals 1 + 2 + 2 + 1 = 6 armor points instead of 5. Boots, leggings and chestplate keep their values, and durability, enchantability (9), toughness (0.0f), the repair ingredient and the equip sound are left as they are.

The second problem is duplication. The three anonymous `ArmorItem` subclasses differ only in the slot constant and the registry name. Their `getArmorTexture` bodies are identical, each repeating the full string "otakomod:textures/models/armor/melliodaz__layer_" and the LEGS check. A fourth copy for the helmet would make four places to keep in sync whenever the texture name changes. I add a private static factory, `createPiece`, that takes the material, the slot and the registry name, builds the `ArmorItem` subclass and returns it after `setRegistryName`.

`setRegistryName` on an `Item` returns `Item`, which is what the suppliers produced before, so the element list gets the same kind of value. Each supplier becomes a one-line lambda calling `createPiece`. `armormaterial` is a local that is never reassigned, so capturing it in four lambdas is still legal. Creation stays lazy: nothing runs until the element list is consumed during item registration, just as before.

I considered keeping the anonymous classes and only adding a fourth one for the helmet. That is the smallest step the current layout suggests, but it would make the duplication worse for no gain. I also considered a named inner subclass of `ArmorItem`. A static factory returning `Item` does the same job with less structure, and it keeps each item an anonymous subclass of `ArmorItem`, so nothing that checks `instanceof ArmorItem` behaves differently.

In the factory I call the slot parameter `equipmentSlot`, not `slot`. The overridden `getArmorTexture` already has its own `slot` parameter, and sharing the name would confuse readers even though Java allows the shadowing across the class boundary. The texture logic must keep reading the `slot` passed to `getArmorTexture`, which is the slot being rendered, not the slot the item was built for. Vanilla asks for the texture by render slot, so that is the value that decides the layer.

I also pull the shared texture prefix into a private static final constant, `TEXTURE_PREFIX`, placed next to the object holder fields. The path must stay character for character the same, including the `melliodaz__layer_` spelling with the double underscore, because it must match the PNG files in the mod's assets. The rendering rule is unchanged: LEGS gets "2" and every other slot gets "1", followed by ".png".

Two examples show the effect. For the leggings drawn in the LEGS slot, `getArmorTexture` returns "otakomod:textures/models/armor/melliodaz__layer_2.png", today and after the change. For the new helmet drawn in the HEAD slot, the condition is false, so it returns "otakomod:textures/models/armor/melliodaz__layer_1.png". That matches vanilla, where helmet, chestplate and boots all share layer 1 and only leggings use layer 2. For the object holders, `MeliodasClothItem.helmet` is null today at every point in the game. Afterwards it holds the registered helmet once item registration has run. `body`, `legs` and `boots` resolve exactly as before.

I queue the helmet supplier first, ahead of the chestplate, so the set is listed head to feet. The other three stay in their current relative order. Registration order decides where items appear in the creative tab, so in the clothing tab the helmet will sit just before the chestplate.

Several comments become false and need mending. The header says a chestplate, leggings and boots are built, so it must name the helmet and mention the shared factory. The object holder comment should say all four pieces are now registered. The durability comment lists leggings, chestplate and boots, so I add the helmet's 55. The armor comment gains "helmet 1". The texture comment moves into the factory and now says the legs slot gets layer 2 and every other slot gets layer 1, since head is now a real case.

This change registers the item and nothing else. The helmet will also need an item model and item texture under the mod's assets, plus a language entry for its display name. Those resources probably do not exist yet, since nothing referenced this ID before, and that has to be checked. Without them the helmet will still register and work, but it will show the missing texture in the inventory. The worn texture also depends on the head region of `melliodaz__layer_1.png` actually being painted. If it is empty the helmet renders as nothing, which would not break anything.

A test, or a quick in-game check, should confirm four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null, and each is an `ArmorItem` with slot HEAD, CHEST, LEGS and FEET respectively. The helmet's material gives 1 armor point and 55 durability for HEAD, while the other slots keep 1/2/2 armor and 65/75/80 durability. `getArmorTexture` returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. All four items appear in the clothing tab.

@@ -1,8 +1,8 @@
 /*
- * Sets up a clothing armor set in which a chestplate, leggings and boots are built from one armor
- * material. They are queued as lazy suppliers during initElements and exposed through the static
- * fields that Forge fills after registration. Each piece returns a texture path from one shared
- * pair, switching layers on the slot it is drawn in.
+ * Sets up a clothing armor set in which a helmet, chestplate, leggings and boots are built from one
+ * armor material. They are queued as lazy suppliers during initElements and exposed through the
+ * static fields that Forge fills after registration. Every piece is built by one factory, so they
+ * all return a texture path from one shared pair, switching layers on the slot they are drawn in.
  */
 package net.mcreator.otakomod.item;
 
@@ -27,7 +27,8 @@
 public class MeliodasClothItem extends OtakomodModElements.ModElement {
 	/**
 	 * These fields are injected by Forge after registration, by matching these IDs to the registry
-	 * names given in initElements; until then they are null.
+	 * names given in initElements; until then they are null. All four pieces, the helmet included,
+	 * are registered there.
 	 */
 	@ObjectHolder("otakomod:meliodas_cloth_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("otakomod:meliodas_cloth_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor texture layers; the layer number and extension are appended per
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "otakomod:textures/models/armor/melliodaz__layer_";
 	public MeliodasClothItem(OtakomodModElements instance) {
 		super(instance, 176);
 	}
@@ -49,14 +55,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base for the slot index (feet 0, legs 1, chest 2, head 3) is multiplied by
-				// 5: leggings 15 * 5 = 75, chestplate 80, boots 65.
+				// 5: leggings 15 * 5 = 75, chestplate 80, boots 65, helmet 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same index: boots 1, leggings 2, chestplate 2.
-				return new int[]{1, 2, 2, 0}[slot.func_188454_b()];
+				// Armor points by the same index: boots 1, leggings 2, chestplate 2, helmet 1.
+				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,27 +92,26 @@
 				return 0.0f;
 			}
 		};
-		// The supplier delays creating the ArmorItem until the element list is consumed during
-		// item registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+		// Each supplier delays creating its ArmorItem until the element list is consumed during
+		// item registration. The pieces are queued head to feet.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "meliodas_cloth_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "meliodas_cloth_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "meliodas_cloth_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "meliodas_cloth_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the clothing tab and named with the
+	 * given registry name, sharing the texture lookup with every other piece.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot gets "_layer_2" and the chest and feet slots get "_layer_1",
-				// matching how vanilla splits armor textures into two layers.
-				return "otakomod:textures/models/armor/melliodaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The legs slot gets "_layer_2" and every other slot (head, chest, feet) gets
+				// "_layer_1", matching how vanilla splits armor textures into two layers.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("meliodas_cloth_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/melliodaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meliodas_cloth_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/melliodaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("meliodas_cloth_boots"));
+		}.setRegistryName(name);
 	}
 }
